Every row in a series result list gets its display line in one fixed layout: the date, then " - ", then the result. A screen that wants the result first, the result alone on a narrow row, or another separator has no way to ask for it. It would have to rewrite every row itself after each response. Let the result screen choose the layout and separator of the row text. Rows already read should follow a change at once, and later responses should use the chosen layout. The default must stay exactly as it is today.

This listener turns a series result response into Matches rows for the result screen. It reads a date, an id and a result for each row. The only text built from them is line1Data, and the loop builds it as the date, then the literal " - ", then the result. Nothing else in the class shapes that line. A comment just above the assignment states that fixed format. Both the layout and the separator are hard-coded at the one place where rows are created.

That is a real limit for the screen that owns these rows. The result text is usually the part a user scans for, and on a narrow list row the date in front can push it out of view. A screen that wants another order, or wants to drop the date, would have to walk getMatchVector after every response and rebuild line1Data by itself. That duplicates the formatting rule in two places, and the two copies would drift apart. It is better for the class that builds the line to offer the choice.

I am adding two settings to the listener: a layout and a separator. There are three layouts, each a public int constant on the class. Date first is the default and matches today's text. Result first reverses the order. Result only shows the result alone, so the separator is not used. The separator defaults to " - ", which I expose as a constant so a screen can restore it without copying the literal. With both settings left alone, every row gets exactly the same string it gets now. That matters because nothing else about a response changes.

The formatting moves into one private method, buildDisplayLine. It takes a Matches and returns the line for the current layout and separator. The loop in dataArrived calls it where it concatenated before. I update the comment there, because "joined by ' - '" is now only the default. I also add a sentence to the header comment that describes the display line, since that comment is where a reader learns what a row holds.

The code itself suggests an easier route: keep the concatenation in the loop and make only the separator a field. That fixes the separator but not the order or the result-only case, and order is the more useful choice for a crowded row. Another option is to let the screen pass in its own formatter object. That is more flexible, but it is a new interface for what is really three layouts, and the rest of this class works with plain ints and flags rather than callbacks. A small int setting matches the style of isPointsTableData, which is also a plain int that callers read.

A setting that only applies to the next response would be awkward to use. The screen usually picks a layout after the rows are on display, for example when it knows how wide a row is. So both setters rebuild the line of every row already in matchVector, through a private refreshDisplayLines that walks the vector and reassigns line1Data. The screen can then redraw from the same vector without a new request. When matchVector is still null, because no nonzero response has arrived, the refresh returns at once. The setting is simply kept for the first response.

Invalid input follows the same rule the class already uses for the points-table flag: only known values change the shared setting. setLineFormat accepts only the three constants. Any other int is ignored and the current layout stays, so a bad value cannot leave rows in some undefined shape. setLineSeparator ignores null. That is not a general null guard but part of the option: a null separator would put the word "null" between date and result, which is never what a screen means. An empty separator is allowed, because someone may want the two run together. That is the caller's choice.

The null handling of the fields themselves stays as it is. Today, a null date or result from readString ends up as the text "null" inside the concatenation. The date-first and result-first layouts still concatenate, so they behave the same way. For result only I use String.valueOf on the result, which also gives "null" for a null value. No layout throws where the old code did not.

To make this concrete, take a row whose date is "12 Mar" and whose result is "Team A won by 5 wickets". Today its line1Data is "12 Mar - Team A won by 5 wickets". With no setting touched, it is the same string. If the screen picks result first and sets the separator to " | ", the same row becomes "Team A won by 5 wickets | 12 Mar". If it then picks result only, the row becomes "Team A won by 5 wickets" and the separator is kept but not used. Passing 7 as the layout leaves the row as it was.

Now take a response with a count of 3 that arrives after the screen has chosen result first. The loop builds all three rows in that layout as they are read. It does not build them in the default layout and rebuild them afterwards. If the read fails on the second row, the vector holds one row, and that row is already in the chosen layout. The layout never depends on how far a read got.

Threading probably needs some care. dataArrived likely runs on the network worker, while the setters run from the screen. buildDisplayLine copies lineFormat into a local once, so a single line is built from one consistent layout, even if the setting changes halfway. A change made during a read may leave earlier rows in the old layout and later rows in the new one. The next call to either setter rebuilds them all, and this class has no locking anywhere else, so I am not adding any here.

Getters for both settings let a screen that is reopened find out which layout the listener holds. The listener instance is probably kept and reused by the shared Resources holder rather than created per screen, so the choice will likely outlive one screen. The callers elsewhere only create the listener and fetch it, so nothing they do changes. No name they use is renamed, and the protocol read from the stream is untouched.

A test should pin down several things. First, with default settings a row's line1Data equals date + " - " + result character for character. Second, each of the three layouts produces the expected string for known fields. Third, setLineFormat with an unknown value and setLineSeparator with null leave both the setting and the existing rows unchanged. Fourth, changing a setting before any response does not throw and is applied to the first response. Fifth, changing it after a response rewrites every row in the vector. A last case should feed a null result and check that result only gives "null" rather than failing.

@@ -3,7 +3,9 @@
  * opens ProgressBarScreen and registers this listener. dataArrived reads a match count and, when
  * it is nonzero, that many date, id and result entries, followed by a points-table flag that
  * updates the shared isPointTable setting. The result screen is shown only while httpWorker is
- * still live; a zero count shows an alert and cancels the request.
+ * still live; a zero count shows an alert and cancels the request. The display line of each row
+ * follows the chosen line format and separator: date first, joined by " - ", unless the screen
+ * picks another layout.
  */
 package com.rennevan.autumn.model;
 
@@ -22,6 +24,15 @@
 
 public class TournamentResult implements DataListener{
 
+	/** Display line shows the date, the separator and the result. This is the default. */
+	public static final int LINE_DATE_FIRST = 0;
+	/** Display line shows the result, the separator and the date. */
+	public static final int LINE_RESULT_FIRST = 1;
+	/** Display line shows the result alone; the separator is not used. */
+	public static final int LINE_RESULT_ONLY = 2;
+	/** Separator used between date and result until the screen sets another one. */
+	public static final String DEFAULT_LINE_SEPARATOR = " - ";
+
 	
 	public HTTPWorker httpWorker = null;
 	/**
@@ -34,12 +45,64 @@
 	 * Holds the last flag read, and stays -1 until a result list has been read.
 	 */
 	private int isPointsTableData=-1;
+	/**
+	 * Layout of the display line built for each row; one of the LINE_ constants.
+	 */
+	private int lineFormat=LINE_DATE_FIRST;
+	/**
+	 * Text placed between the date and the result when both are shown.
+	 */
+	private String lineSeparator=DEFAULT_LINE_SEPARATOR;
 	
 	public Vector<Matches> getMatchVector(){
 		return matchVector;
 	}
 	public int IspointsTable(){
 		return isPointsTableData;
+	}
+	
+	public int getLineFormat(){
+		return lineFormat;
+	}
+	
+	public String getLineSeparator(){
+		return lineSeparator;
+	}
+	
+	/**
+	 * Chooses how the display line of each row is laid out. Values other than the LINE_
+	 * constants are ignored and the current layout stays. Rows already read are rebuilt, so the
+	 * screen can switch layouts without requesting the results again.
+	 */
+	public void setLineFormat(int format){
+		if (format==LINE_DATE_FIRST || format==LINE_RESULT_FIRST || format==LINE_RESULT_ONLY){
+			lineFormat=format;
+			refreshDisplayLines();
+		}
+	}
+	
+	/**
+	 * Sets the text placed between the date and the result. A null separator is ignored and the
+	 * current one stays. Rows already read are rebuilt.
+	 */
+	public void setLineSeparator(String separator){
+		if (separator!=null){
+			lineSeparator=separator;
+			refreshDisplayLines();
+		}
+	}
+	
+	/**
+	 * Rebuilds the display line of every row already read, using the current layout.
+	 */
+	private void refreshDisplayLines(){
+		if (matchVector==null){
+			return;
+		}
+		for(int i=0;i<matchVector.size();i++){
+			Matches match = matchVector.elementAt(i);
+			match.line1Data=buildDisplayLine(match);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -78,8 +141,9 @@
 						matchObj.matchId= comUtil.readInt(inputStream);
 						matchObj.netResult = comUtil.readString(inputStream);
 					
-						// The display line is the date and the result joined by " - ".
-						matchObj.line1Data=matchObj.date+" - "+matchObj.netResult;
+						// The display line follows the chosen layout; by default it is the date and
+						// the result joined by " - ".
+						matchObj.line1Data=buildDisplayLine(matchObj);
 						matchVector.addElement(matchObj);
 					}
 					
@@ -132,6 +196,20 @@
 			
 		}
 }
+	/**
+	 * Builds the display line of one row from its date and result, using the current layout and
+	 * separator.
+	 */
+	private String buildDisplayLine(Matches match){
+		int format=lineFormat;
+		if (format==LINE_RESULT_ONLY){
+			return String.valueOf(match.netResult);
+		}else if(format==LINE_RESULT_FIRST){
+			return match.netResult+lineSeparator+match.date;
+		}
+		return match.date+lineSeparator+match.netResult;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.rennevan.autumn.bo.DataListener#setHTTPWorker(com.rennevan.autumn.net.HTTPWorker)
 	 */
